The tab proxy trusts the configured default tab size completely. A size of zero, a negative size or not-a-number gives a tab with no text at all, so the words on either side of it run together in the PDF. An infinite or extremely large size makes report rendering hang, filling memory with spaces. A mistake in one setting should not cost a report its readability or stop it altogether. A tab should always leave at least one space, and its length should have a sensible upper limit. Ordinary positive sizes, including fractional ones, must keep giving the tab they give today.

The tab text is built by a loop that uses the configured float itself as its counter. It reads `KEY_DEFAULT_TAB_SIZE` into `defaultTabSize`, appends one `WHITESPACE` per pass, subtracts 1 and stops once the remainder is no longer above zero. For sane settings that is fine: 4 gives four spaces, and 2.5 gives three, because the remainders 2.5, 1.5 and 0.5 are all above zero. Nothing checks the value before the loop starts, so everything depends on the setting being sensible.

At the low end the loop never runs. Zero, any negative number and NaN all fail `defaultTabSize > 0` at once, the buffer stays empty, and the chunk is created from an empty string. The comment above the loop even records this for zero and negative sizes. A tab exists to separate what comes before it from what comes after, and an empty chunk separates nothing, so two columns of text aligned with a tab end up as one word.

At the high end the loop may never finish. Positive infinity minus 1 is still infinity, so the condition stays true forever. The same happens with large finite floats: at 1.0E9 neighbouring float values are much more than 1 apart, so subtracting 1 rounds straight back to 1.0E9. In both cases the buffer grows until memory runs out. Somewhat smaller values do terminate, but only after producing a run of spaces far wider than any page, which is no use to a report either.

I want to turn the float into a bounded whole number first and then loop over that integer. A small private method, `countTabSpaces`, does the conversion, and the loop counts down an `int`, which always reaches zero. Simply adding an upper bound to the existing loop condition would stop the hang but leave the empty tab in place, and would keep mixing the validity question with the building of the text. With the conversion on its own, the rules for odd values can be read in one spot.

For unusable low values I considered throwing an exception, or falling back to a conventional size such as 4. An exception turns a cosmetic setting into a failed report, which is worse than what zero does now. A fallback of 4 would invent a default this code has never had, and would make a size of 0 wider than a size of 1, which is odd. Clamping to one space is the smallest result that still keeps words apart, and it keeps the progression monotonic. The cost is that someone who sets zero on purpose to make tabs vanish now gets a single space; I accept that, since a tab that separates nothing looks like a mistake far more often than a choice.

The upper limit needs a number, and I settle on 1000 spaces. It is deliberately generous, so that any size with a plausible layout purpose passes through untouched, yet building that string is trivial. A configured 5000, which today yields 5000 spaces, yields 1000 from now on. That is a visible change in principle, but both should be wider than any usable line.

The order and form of the comparisons matter. The low check is written as `!(tabSize > MIN_TAB_SPACES)` rather than `tabSize <= MIN_TAB_SPACES`, because NaN fails every comparison and would slip past the second form. The high check comes before the rounding, so infinity and huge floats never reach the cast. What remains lies strictly between 1 and 1000, and there `Math.ceil` gives the same count as the old loop: 4 becomes 4, and 2.5 becomes 3. A size of 0.5 gives one space today and still does, through the low check. By contrast, -2 goes from an empty string to one space, and 1.0E9 goes from an endless loop to 1000 spaces.

Since the tab proxy is cached in a static field after its first request, a bad size does not spoil a single tab only; it is baked into every later one. That makes it worth getting the count right when the text is built. The caching itself stays as it is, and so do the method's signature and the null result for other characters. `TextAdapter` compares the returned proxy with `NEWLINE`, and that comparison is unaffected.

The class description, the method's Javadoc and the loop comment have to state the new bounds, as the loop comment's remark about an empty string becomes false. Tests should pin down sizes of 4, 2.5 and 0.5 giving 4, 3 and 1 spaces, then 0, -2 and NaN giving one space, and 1000, 1.0E9 and positive infinity giving 1000. Because of the static cache, each size probably needs a fresh class loader or a reset of the field by reflection; calling `countTabSpaces` reflectively is the simpler route.

@@ -2,8 +2,9 @@
  * Supplies shared proxies for the tab and newline control characters and returns null for any
  * other kind. The newline proxy wraps iText's newline chunk. The tab proxy is built on its first
  * request as a run of spaces sized by the configured default tab size, styled with that first
- * call's style and scale factor, and then cached in a static field for every later call. The
- * minimum wrapped width is overridden to the width of the widest single chunk.
+ * call's style and scale factor, and then cached in a static field for every later call. The run
+ * is never empty and never longer than a fixed limit, whatever size is configured. The minimum
+ * wrapped width is overridden to the width of the widest single chunk.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.text;
 
@@ -20,6 +21,17 @@
 {
    private static final String WHITESPACE = " ";
 
+   /**
+    * Fewest spaces a tab may have, so that it always separates the text on either side of it.
+    */
+   private static final int MIN_TAB_SPACES = 1;
+
+   /**
+    * Most spaces a tab may have. Far more than a page needs, it only keeps a mistaken tab size
+    * from producing an endless run of spaces.
+    */
+   private static final int MAX_TAB_SPACES = 1000;
+
    public static final ControlCharacterProxy NEWLINE = new ControlCharacterProxy(Chunk.NEWLINE);
 
    /**
@@ -34,7 +46,9 @@
    }
    
    /**
-    * Returns the proxy for a tab or a newline control character, or null for any other.
+    * Returns the proxy for a tab or a newline control character, or null for any other. A
+    * configured tab size that is zero, negative or not a number gives a tab of one space, and an
+    * excessive one is cut to the longest tab allowed.
     */
    public static ControlCharacterProxy newControlCharacterProxy(ControlCharacter controlCharacter,
 		   ReportSession reportSession, Style style, float scaleFactor)
@@ -49,10 +63,9 @@
             float defaultTabSize = reportSession.getConfiguration().getFloatProperty("KEY_DEFAULT_TAB_SIZE");
             
             StringBuffer sb = new StringBuffer();
-            // One space per whole unit, counting down while the remainder is above zero: a size of
-            // 4 gives four spaces, 2.5 gives three (2.5, 1.5, 0.5), and zero or a negative size
-            // gives an empty string.
-            for (; defaultTabSize > 0; defaultTabSize -= 1)
+            // Count with an int: a very large or infinite float does not change when 1 is
+            // subtracted from it, so it could never reach zero.
+            for (int spaces = countTabSpaces(defaultTabSize); spaces > 0; spaces--)
                sb.append(WHITESPACE);
             
             Chunk chunk = new Chunk(sb.toString());
@@ -67,6 +80,25 @@
       // Null for a control character that is neither a tab nor a newline, so callers must check
       // before using the result.
       return proxy;
+   }
+
+   /**
+    * Returns the number of spaces that stand for a tab of the given configured size. A started
+    * unit counts as a whole one, so 4 gives four spaces and 2.5 gives three. The result always
+    * lies between MIN_TAB_SPACES and MAX_TAB_SPACES.
+    */
+   private static int countTabSpaces(float tabSize)
+   {
+      // Negated on purpose: NaN fails every comparison, so it ends up here together with zero
+      // and the negative sizes.
+      if (!(tabSize > MIN_TAB_SPACES))
+         return MIN_TAB_SPACES;
+
+      // Checked before rounding, so that infinity is never cast to an int.
+      if (tabSize >= MAX_TAB_SPACES)
+         return MAX_TAB_SPACES;
+
+      return (int) Math.ceil(tabSize);
    }
 
 
